The main screen has no handling of its own for the back key. Back from the overview or comparison page, or from any tab, probably closes the whole app instead of returning to the page the user came from. Also, when the pager changes page without a tab tap, for example by a swipe, the tab highlight stays on the old tab. Back should retrace the pages in the order they were visited. Once nothing is left to retrace it should return to the message page, and there a second press within a short interval should exit. The tab highlight should always match the page on screen.

Right now the tab highlight is applied only inside clickItem. clickItem calls setCurrentItem and then recolors the five entries of mTextViews and mIconViews. The pager's listener does very little on a page change: onPageSelected only flips isForeground depending on whether position is 0. So any move that does not go through clickItem leaves the bar showing the previous tab. A swipe is one such move, if the custom pager allows it. Nothing remembers which page the user came from either. The class declares no onBackPressed method with @Override, so it has no override today. Back therefore falls through to the default behaviour, which probably finishes the activity. That is the root of the complaint: pages 5 and 6 have no tab at all, and back is the natural way out of them.

Pages 5 and 6 are opened from menu icons, overview from the analysis page and comparison from the overview, most likely through clickItem(5) and clickItem(6). A user who goes analysis, overview, comparison and then presses back expects to land on the overview, then on analysis. Today the first press probably leaves the app.

I want one place that sees every page change, and onPageSelected is that place. setCurrentItem dispatches it synchronously when the item actually changes, and a swipe dispatches it too. So I move the coloring loop out of clickItem into a private updateTabColors(position) and call it from both clickItem and onPageSelected. The loop itself keeps its behaviour. Position 2 gets cancel_text_color on tab 2 and grey on the other four. Positions 5 and 6 leave every tab grey, and itemViewNumber stays 5 so it never runs past the two lists. clickItem keeps its own call because setCurrentItem does not fire onPageSelected when the position equals the current item. The same holds when the listener has not been attached yet. Either way, tapping the already selected tab still recolors as before.

For the history I keep a List of Integer plus mCurrentPage, and a private recordPageChange(position) called from onPageSelected. It ignores a position equal to mCurrentPage. Otherwise it pushes the page being left as the newest entry, unless back is driving the move. Before pushing, it removes any earlier copy of that page. In every case it then drops the arrived-at page from the list and updates mCurrentPage. The result is that each page appears at most once and the page on screen never appears, so the list is bounded by the page count. Tapping back and forth between two tabs cannot grow it. I use ArrayList, which the file already imports. I remove by Integer.valueOf so that remove(Object) is chosen rather than remove(int index). Only the pop in onBackPressed uses the index form, on size() - 1.

I considered a simpler fixed rule: back from 6 goes to 5, from 5 goes to 2, from any other tab goes to 0. The code suggests it, because the comments in initData already describe where 5 and 6 are opened from. But that rule hardcodes a menu structure that lives in other views. It would also be wrong when something else jumps to a page. The to_device_view_event handler calls clickItem(1) from wherever the user happens to be. A recorded history follows what really happened on screen and needs no knowledge of which view opens which page.

onBackPressed pops the newest entry and moves there through clickItem. That way the tab colors and the mine-page reload on position 4 behave exactly as for a tap. During that call a mIsNavigatingBack flag is set, so recordPageChange does not push the page being left. A try/finally resets the flag even if a page's loadData throws. If the history is empty and the pager is not on page 0, back goes to page 0. That covers a page reached before any history existed, or after initData rebuilt the pager. On page 0 with an empty history, the first press stores the time and shows a toast through ToastUtil.showToast, the helper the file already uses for the permission message. A second press within EXIT_CONFIRM_INTERVAL, 2000 ms, calls super.onBackPressed(). So the final exit goes through the same default path that today's single press takes.

Walking through the analysis example under the new code: the user is on page 2 and taps the menu icon. clickItem(5) fires onPageSelected(5), which pushes 2, so the history is [2]. From the overview, clickItem(6) pushes 5, giving [2, 5]. The first back pops 5 and shows the overview with every tab grey. The next back pops 2, and tab 2 turns cancel_text_color. The next back finds the history empty and the current item 2, so it goes to page 0. The last back on page 0 only shows the toast. Under the present lines, that very first back probably ends the activity.

The second example is a ping-pong between tabs: 0 to 1, then 1 to 0, then 0 to 1. Leaving 0 gives [0]. Leaving 1 gives [0, 1], and arriving at 0 removes 0, leaving [1]. Leaving 0 again gives [1, 0], and arriving at 1 removes 1, leaving [0]. One back returns to 0 with an empty list, and the next back starts the exit confirmation. Without the dedupe, the list would keep the whole zigzag and back would replay it.

The exit timer needs care. Suppose the user presses back once on page 0, then taps another tab and comes back. A single press on page 0 should then not exit, because the earlier press was about a different moment. So recordPageChange resets mLastExitBackTime to 0 on every real page change. initData also resets it, together with clearing the history and setting mCurrentPage back to 0. It already clears mShowViews so that a repeated call does not duplicate pages, and a rebuilt pager starts at page 0 with nothing behind it.

isForeground keeps its meaning: onPageSelected still sets it true for position 0 and false otherwise, before the new calls. The push receiver reads it to decide whether the message page is showing, and that contract is untouched. The new calls come after the flag update, so a page's loadData running inside clickItem during back navigation sees the flag already correct.

Callers are unaffected. setDeviceAuthority is not touched, so the existing calls from the manage view and the device-view test still compile and still forward a ServeInfo to the device page. clickItem keeps its public signature and its reload of the mine page on position 4. I rewrite the comment there because it now also runs when back returns to tab 4. Moves reached by swiping only recolor; they do not reload, just as before. The class header comment claims that clickItem keeps pager and tabs in step, so it gets rewritten to describe the page history and the back key.

One edge is history entries that point beyond the adapter. That cannot happen here, since every entry comes from a position the pager itself reported. Another edge is a popped target equal to the current item, which could arise after an adapter swap. In that case clickItem does nothing visible beyond recoloring, and the next press continues down the list. No history survives recreation of the activity. Saving it would be a separate concern, and it would interact with how the base activity drives initData.

A test should pin down a few sequences. Clicking 2, 5, 6 and pressing back three times should end on page 2 and then page 0. The zigzag case should end with an empty history after one back. On page 0 with an empty history, a single back should not finish the activity, while two presses within the interval should. A swipe-style setCurrentItem(3) without clickItem should leave tab 3 in cancel_text_color and every other tab grey.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen: a pager of seven page views under a five-tab bar, plus version
  * checking, push-driven refresh and installing a downloaded update. initView gathers the tab icons
  * and labels into lists indexed by tab position. initData builds the pages in that same order and
- * starts the version request, and clickItem keeps the pager and tab colors in step. EventBus
+ * starts the version request. clickItem moves the pager, and every page change, whether tapped,
+ * swiped or driven by the back key, recolors the tabs and updates a page history. Back walks that
+ * history in reverse, falls back to the message page, and there asks for a second press to exit.
+ * EventBus
  * events, push broadcasts, onStart and activity results each reload single pages. When the version
  * check finds a newer build, the update dialog is shown; a later download-complete broadcast whose
  * id matches the stored download_id opens the package installer.
@@ -116,6 +119,26 @@
     public static boolean isForeground = false;
     //下载完成广播监听
     private DownloadCompleteReceiver mCompleteReceiver;
+    /**
+     * Pages left on the way to the current one, oldest first. Each page appears at most once and
+     * the page on screen never appears, so the list holds at most six entries.
+     */
+    private List<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * Pager page last reported by onPageSelected, or reset by initData when the pager is rebuilt.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while onBackPressed moves the pager, so the page being left is not pushed back onto
+     * mPageHistory.
+     */
+    private boolean mIsNavigatingBack = false;
+    /**
+     * When back was last pressed on the message page with no history left; a second press within
+     * EXIT_CONFIRM_INTERVAL leaves the activity. Zero means no press is pending.
+     */
+    private long mLastExitBackTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +236,10 @@
                 } else {
                     isForeground = false;
                 }
+                // Swipes reach this too, so the history and the tab colors follow every page
+                // change and not only taps.
+                recordPageChange(position);
+                updateTabColors(position);
             }
 
             @Override
@@ -230,6 +257,25 @@
 
     }
 
+    /**
+     * Keeps mPageHistory in step with the pager. Unless back is driving the move, the page being
+     * left is pushed as the newest entry. In every case the page arrived at is dropped from the
+     * history, so it never waits behind itself.
+     */
+    private void recordPageChange(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        if (!mIsNavigatingBack) {
+            mPageHistory.remove(Integer.valueOf(mCurrentPage));
+            mPageHistory.add(mCurrentPage);
+        }
+        mPageHistory.remove(Integer.valueOf(position));
+        mCurrentPage = position;
+        // Any page change starts the exit confirmation over.
+        mLastExitBackTime = 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -278,9 +324,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the most recently left page. With no history it goes to the message
+        // page, and on the message page it exits only on a second press within
+        // EXIT_CONFIRM_INTERVAL.
+        int current = mMainShowViewPager.getCurrentItem();
+        int target;
+        if (!mPageHistory.isEmpty()) {
+            target = mPageHistory.remove(mPageHistory.size() - 1);
+        } else if (current != 0) {
+            target = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            if (now - mLastExitBackTime < EXIT_CONFIRM_INTERVAL) {
+                super.onBackPressed();
+            } else {
+                mLastExitBackTime = now;
+                ToastUtil.showToast(this, "再按一次退出程序");
+            }
+            return;
+        }
+        // Going through clickItem keeps the tab colors and the mine page reload the same as a tap.
+        mIsNavigatingBack = true;
+        try {
+            clickItem(target);
+        } finally {
+            mIsNavigatingBack = false;
+        }
+    }
+
+    @Override
     public void initData() {
         // Clearing first keeps a repeated call from appending a second set of pages.
         mShowViews.clear();
+        // A rebuilt pager starts again on page 0 with no history behind it.
+        mPageHistory.clear();
+        mCurrentPage = 0;
+        mLastExitBackTime = 0;
         mNewMsgCenterView = new NewMsgCenterView(this);
         mDeviceView = new DeviceView(this);
         mDiagnosisView = new DiagnosisView(this);
@@ -366,10 +446,25 @@
     }
 
     public void clickItem(int position) {
-        // Moves the pager and recolors the tabs. For position 2, tab 2's label and icon get
-        // cancel_text_color and the other four get the grey colors. Position 5 or 6 shows a page
-        // without a tab and leaves every tab grey.
+        // Moves the pager and recolors the tabs. A move to another page also fires onPageSelected,
+        // which records the page being left for the back key; choosing the page already shown
+        // records nothing.
         mMainShowViewPager.setCurrentItem(position);
+        updateTabColors(position);
+
+        // The mine page is reloaded every time its tab is chosen or back returns to it.
+        if (position == 4) {
+            mManageCenterView.loadData();
+        }
+    }
+
+    /**
+     * For position 2, tab 2's label and icon get cancel_text_color and the other four get the grey
+     * colors. Position 5 or 6 shows a page without a tab and leaves every tab grey.
+     *
+     * @param position
+     */
+    private void updateTabColors(int position) {
         // Matches the five entries in mIconViews and mTextViews and must not exceed their size.
         int itemViewNumber = 5;
 
@@ -381,11 +476,6 @@
                 mTextViews.get(i).setTextColor(ContextCompat.getColor(this, R.color.light_grey_text_color));
                 mIconViews.get(i).setTextColor(ContextCompat.getColor(this, R.color.icon_normal_bg_color));
             }
-        }
-
-        // The mine page is reloaded every time its tab is chosen.
-        if (position == 4) {
-            mManageCenterView.loadData();
         }
     }
 
